onBindViewHolder in HubPickingBoxingFragmentAdapter is harder to read and change than it should be. The box row branch carries a long anonymous LabelsHolderCallback that repeats the same cast of field.fieldCallback in each of its four methods, the subheader and interaction rows each spell out the same dimension lookup, and the oversized delete action casts a holder it already has in typed form. Please remove this repetition, so that a rule such as how box label events reach the field is stated once. Rows must look the same, and callbacks must receive the same events and values as today.

The box row branch of onBindViewHolder assigns viewHolder.fieldCallback an anonymous object that implements HubPickingBoxingChipViewHolder.LabelsHolderCallback. The object has little logic of its own. It mostly passes each event on to field.fieldCallback, provided that this callback is itself a LabelsHolderCallback. Each of the four methods writes out that condition with its own safe cast, so the rule exists in four copies, deeply indented between setValue and setClickListener.

The cost of those copies is not a present bug. If one of the casts is changed, for example to another callback type, the other three compile happily and the row handles only some of its events. The length of the object also hides the two places where the forwarding does more than pass arguments through: onDoubleLabelInput hides the keyboard first, and onLabelsFieldChanged replaces the position argument. These are the details a reader needs to find, and they sit among near-identical cast lines.

The same kind of repetition appears on a smaller scale in the padding code. The subheader branch and the interaction branch each go from the holder's context to resources, call getDimension and truncate with toInt, and they format that chain differently. Each also wraps a single updatePadding call in a with block, which adds nesting without saving any typing. Finally, the delete lambda of the oversized row casts holder to EditProductFieldViewHolder again, although the surrounding code already works through viewHolder.

I want a named class for the forwarding, LabelsCallbackForwarder, nested privately in the adapter. It receives the field and the holder, and it has one private property, target, that performs the cast. All four methods then go through target. In the box branch this leaves a single assignment, which says that label events go to the field and does not show how.

The simplest alternative is to keep the anonymous object and store the cast result in a local value just before it. That removes the repeated casts, but it leaves most of the object inside the branch, and it changes when the callback is read. Today field.fieldCallback is read each time an event arrives, not when the row is bound. I have not established whether that property can be reassigned after binding, so I prefer not to depend on it. A getter on target reads it on every event, just as the present lines do.

Another tempting option is to assign field.fieldCallback directly to the holder when the cast succeeds. That would be wrong for two of the four methods. The duplicate-input event would no longer hide the keyboard, and onLabelsFieldChanged would deliver the position given by the holder instead of viewHolder.adapterPosition. The forwarder has to stay a real object between the two callbacks, and giving it a name makes that intent clearer.

The constructor parameter needs some care with its name. Inside a Kotlin property accessor, the identifier field means the backing field of that property. If the class took a parameter called field and the getter of target used it, the name would not refer to the parameter at all. I therefore call it rowField, which also reads well next to viewHolder.

Take a box row whose fieldCallback is null and whose holder asks containsLabel with "A1". Under the present lines the safe cast yields null, the safe call yields null, and the elvis operator returns false. With the forwarder, target is null and the same elvis operator returns false. If the callback is a LabelsHolderCallback that already knows "A1", both versions return the true that it answers. The other three events are dropped in the null case both before and after.

For the duplicate input I keep the let block, because the order inside it matters. The keyboard is hidden first, then the event is reported, and neither happens without a recipient. For onLabelsFieldChanged a plain safe call is enough. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so viewHolder.adapterPosition is still read only when someone will receive it. If the holder has no position at that moment, the recipient still gets -1, and the comment about that moves along with the call.

The padding lookup becomes a small private function, dimenToPx, that takes a context and a dimension id. I keep getDimension followed by toInt and do not switch to getDimensionPixelSize, which looks like the tidier call. The two differ in rounding: if a dimension resolves to 12.6 pixels, the present code gives 12 and so does dimenToPx, while getDimensionPixelSize would give 13. A shift of one pixel is small, but this work should not move anything on screen.

At both call sites updatePadding is then called directly on the view. The subheader still passes a top value and a bottom of 0, and the interaction row still passes only top, so the sides that are left out keep their current padding. The comments that explain this remain beside the calls. The function needs android.content.Context as a parameter type, which means one new import.

The delete lambda becomes a direct use of viewHolder.adapterPosition. It is the same holder object, so the value passed to onFieldDeleteClicked cannot differ, and the position is still read at the moment of the click. I leave the swipe callback casts as they are. They are short, and a general cast helper for them would add more to read than it removes.

Nothing changes for callers. The generated factory still constructs the adapter with imageLoader alone, and HubPickingBoxingFragmentPresenter still receives it as fragmentAdapter. Both new members are private, so no other file can start to depend on them. The comment at the top of the file describes how holder events are routed, so it should mention the forwarder, or a reader would look for that logic in onBindViewHolder.

A useful test binds a box row with a recording LabelsHolderCallback and fires all four events through viewHolder.fieldCallback. It should pin down that onLabelsFieldChanged reports the holder's adapterPosition even when a different position, say 7, is passed in, and that onInputFieldChanged passes a null text through. A second case uses a fieldCallback of another type and expects containsLabel to return false and the remaining events to have no effect. For the paddings, it is enough to compare the top value of both rows with the truncated dimension.

@@ -4,11 +4,13 @@
  * getItemViewType exposes each field's view type enum ordinal, and onCreateViewHolder turns that
  * number back into the enum to pick a holder and layout. onBindViewHolder then casts the field's
  * untyped value to what that view type expects and routes holder events to the field's own
- * callbacks. Two mutable flags shape the box rows: selected is read when a row is bound, and
+ * callbacks; label events of a box row pass through LabelsCallbackForwarder on the way. Two
+ * mutable flags shape the box rows: selected is read when a row is bound, and
  * clickable is read each time a row is clicked.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,13 +103,15 @@
                 typesHolder.checkbox.visibility = View.GONE
                 typesHolder.divider.visibility = View.VISIBLE
 
-                with(typesHolder.content) {
-                    val oversizedMarginTop = typesHolder.context.resources
-                        .getDimension(R.dimen.hub_subheader_oversized_top_padding).toInt()
-                    // Only the top and bottom padding change; the left and right padding keep
-                    // their layout values.
-                    updatePadding(top = oversizedMarginTop, bottom = 0)
-                }
+                // Only the top and bottom padding change; the left and right padding keep their
+                // layout values.
+                typesHolder.content.updatePadding(
+                    top = dimenToPx(
+                        typesHolder.context,
+                        R.dimen.hub_subheader_oversized_top_padding
+                    ),
+                    bottom = 0
+                )
             }
             VIEW_HUB_PICKING_BOXES -> {
                 val viewHolder = holder as HubPickingBoxingChipViewHolder
@@ -140,48 +144,7 @@
                 // Copying into a LinkedHashSet drops duplicate box labels and keeps the first-seen
                 // order; for example, boxes A, B, A become {A, B}.
                 viewHolder.setValue(value.boxes.toCollection(LinkedHashSet()), null)
-                // Each event goes to field.fieldCallback only if it implements
-                // LabelsHolderCallback. Otherwise containsLabel answers false and the other events
-                // are dropped.
-                viewHolder.fieldCallback = object : HubPickingBoxingChipViewHolder.LabelsHolderCallback {
-                        override fun containsLabel(label: String): Boolean =
-                            (field.fieldCallback as? HubPickingBoxingChipViewHolder.LabelsHolderCallback)
-                                ?.containsLabel(label)
-                                ?: false
-
-                        override fun onDoubleLabelInput() {
-                            (field.fieldCallback as? HubPickingBoxingChipViewHolder.LabelsHolderCallback)
-                                ?.let {
-                                    // The keyboard is hidden before the duplicate input is
-                                    // reported, and only when a callback will receive it.
-                                    CommonUtils.hideKeyboard(viewHolder.context, viewHolder.itemView)
-                                    it.onDoubleLabelInput()
-                                }
-                        }
-
-                        override fun onInputFieldChanged(text: String?) {
-                            (field.fieldCallback as? HubPickingBoxingChipViewHolder.LabelsHolderCallback)
-                                ?.onInputFieldChanged(text)
-                        }
-
-                        override fun onLabelsFieldChanged(
-                            fieldValue: LinkedHashSet<String>,
-                            firstEdit: Boolean,
-                            position: Int
-                        ) {
-                            // The holder's current adapter position is reported instead of the given one
-                            (field.fieldCallback as? HubPickingBoxingChipViewHolder.LabelsHolderCallback)
-                                ?.let {
-                                    // adapterPosition can be RecyclerView.NO_POSITION (-1) if the
-                                    // holder no longer has a position when the labels change.
-                                    it.onLabelsFieldChanged(
-                                        fieldValue,
-                                        firstEdit,
-                                        viewHolder.adapterPosition
-                                    )
-                                }
-                        }
-                    }
+                viewHolder.fieldCallback = LabelsCallbackForwarder(field, viewHolder)
 
                 viewHolder.setClickListener {
                     if (clickable) {
@@ -257,7 +220,7 @@
                     {
                         viewBinderHelper.closeLayout(orderProduct.product.productId)
                         (field.fieldCallback as? HubBoxingFragmentField.FieldSwipeClickCallback)
-                            ?.onFieldDeleteClicked((holder as EditProductFieldViewHolder).adapterPosition)
+                            ?.onFieldDeleteClicked(viewHolder.adapterPosition)
                     }
                 )
                 viewHolder.swipeable = true
@@ -267,17 +230,10 @@
                 // This cast to a generic List is unchecked at runtime. An element of another type
                 // fails only when it is used as an InteractBtn.
                 viewHolder.bindButtons(field.value as List<HiveInteractButtonView.InteractBtn>)
-                with(viewHolder.rootView) {
-                    val paddingTop = viewHolder
-                        .context
-                        .resources
-                        .getDimension(R.dimen.picking_interact_padding_top)
-                        .toInt()
-                    // Only the top padding is replaced; the other sides keep their current values.
-                    updatePadding(
-                        top = paddingTop
-                    )
-                }
+                // Only the top padding is replaced; the other sides keep their current values.
+                viewHolder.rootView.updatePadding(
+                    top = dimenToPx(viewHolder.context, R.dimen.picking_interact_padding_top)
+                )
             }
         }
     }
@@ -313,4 +269,52 @@
             )
         }
     }
+
+    /**
+     * Returns the dimension in pixels with the fraction cut off, not rounded.
+     */
+    private fun dimenToPx(context: Context, dimenId: Int): Int =
+        context.resources.getDimension(dimenId).toInt()
+
+    /**
+     * Passes the label events of a box row on to the field's own callback, but only if that
+     * callback implements LabelsHolderCallback. Otherwise containsLabel answers false and the
+     * other events are dropped.
+     */
+    private class LabelsCallbackForwarder(
+        private val rowField: HubBoxingFragmentField,
+        private val viewHolder: HubPickingBoxingChipViewHolder
+    ) : HubPickingBoxingChipViewHolder.LabelsHolderCallback {
+
+        // Read again for every event, so the callback the field holds at that moment is used.
+        private val target: HubPickingBoxingChipViewHolder.LabelsHolderCallback?
+            get() = rowField.fieldCallback as? HubPickingBoxingChipViewHolder.LabelsHolderCallback
+
+        override fun containsLabel(label: String): Boolean =
+            target?.containsLabel(label) ?: false
+
+        override fun onDoubleLabelInput() {
+            target?.let {
+                // The keyboard is hidden before the duplicate input is reported, and only when a
+                // callback will receive it.
+                CommonUtils.hideKeyboard(viewHolder.context, viewHolder.itemView)
+                it.onDoubleLabelInput()
+            }
+        }
+
+        override fun onInputFieldChanged(text: String?) {
+            target?.onInputFieldChanged(text)
+        }
+
+        override fun onLabelsFieldChanged(
+            fieldValue: LinkedHashSet<String>,
+            firstEdit: Boolean,
+            position: Int
+        ) {
+            // The holder's current adapter position is reported instead of the given one. It can
+            // be RecyclerView.NO_POSITION (-1) if the holder no longer has a position when the
+            // labels change.
+            target?.onLabelsFieldChanged(fieldValue, firstEdit, viewHolder.adapterPosition)
+        }
+    }
 }
